The battery indicator on the watch face only shows the charge level. Nothing tells the user whether the device is on a charger, so a rising level is the only clue. When it is charging, both the percentage text and the battery icon should show that.

In drawFace the battery block reads the sticky ACTION_BATTERY_CHANGED intent, takes EXTRA_LEVEL and EXTRA_SCALE, and turns them into batteryPct. Text mode then paints batteryPct plus "%" at x 1, baseline 10. Icon mode draws an outline, a tip and a fill proportional to batteryLevel. The same intent also carries EXTRA_STATUS, but nothing reads it. That is why the face cannot tell charging from draining.

I will read EXTRA_STATUS from the batteryIntent that is already fetched, so no extra receiver or preference lookup is needed. I will count BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A full battery still on the charger should keep the marker instead of having it vanish at 100 percent. A missing extra gives -1, which matches neither constant, so it counts as not charging, as before.

I considered recolouring the fill while charging, but the fill already uses getFontColor, and the interior is cleared to backgroundColor. A colour change would clash with the readable and inverted low-power backgrounds. A small shape in the same font colour works in every mode.

In text mode the string gets a trailing "+". In icon mode I will draw a plus to the right of the tip using batteryScale*100 as the anchor, so it follows the outline's width. With batteryScale 0.2 the tip ends at x 22. The plus is then a horizontal bar from x 24 to 29 at y 4 to 5 and a vertical bar from x 26 to 27 at y 2 to 7, centred on each other. The plus is drawn after the fill, while battPaint still holds the font colour.

Examples: level 45 of scale 50 with status charging currently gives "90%". With the change it gives "90%+", and in icon mode the same 2 to 18 fill plus the marker. Level 45 of scale 50 while discharging gives "90%" and no marker, exactly as today.

The face is redrawn only by the minute alarm, the event callbacks and the preference listener, so plugging in probably shows up at the next update rather than instantly. That is acceptable. A test should pin down three cases: no marker for a discharging status, a marker for charging and for full, and no marker when the status extra is absent.

@@ -501,13 +501,19 @@
 				if (level >= 0 && scale > 0)
 					batteryPct = (level * 100) / scale;
 
+				// A charging or full status counts as being on the charger; a missing extra gives
+				// -1 and counts as not charging.
+				int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+				boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+						|| status == BatteryManager.BATTERY_STATUS_FULL;
+
 				// draw percentage
 				if (shouldShowBatteryPercent()){
-					// Text mode paints the number at x 1, baseline 10, in 10-pixel text using the
-					// font colour.
+					// Text mode paints the number, followed by a plus while charging, at x 1,
+					// baseline 10, in 10-pixel text using the font colour.
 					bgPaint.setColor(getFontColor());
 					bgPaint.setTextSize(10f);
-					canvas.drawText(batteryPct + "%", 1, 10, bgPaint);
+					canvas.drawText(batteryPct + "%" + (charging ? "+" : ""), 1, 10, bgPaint);
 				}
 
 				// draw the battery 
@@ -527,6 +533,12 @@
 					// Fill width is 0.2 times the percentage minus 2: 90 percent draws x 2 to 18,
 					// 100 fills to 20, and 10 or less gives no width.
 					canvas.drawRect(2, 2, 2+batteryScale*batteryLevel-2, 6, battPaint);
+					// While charging a small plus in the font colour is drawn right of the tip:
+					// with batteryScale 0.2 it spans x 24 to 29 and y 2 to 7.
+					if (charging){
+						canvas.drawRect(4+batteryScale*100, 4, 9+batteryScale*100, 5, battPaint);
+						canvas.drawRect(6+batteryScale*100, 2, 7+batteryScale*100, 7, battPaint);
+					}
 				}
 			}
 
